The saved sky view list handles its tap menu in two parallel versions, one for an available store and one for an unavailable one, and each keeps its own numbering for delete and export. The two ways of restoring a save also repeat the same steps. Any change to deleting, exporting or restoring must be made twice, and a missed copy or a wrong number would make a menu entry do the wrong thing. Each operation should be defined once and serve both menus. What every entry does today, in either menu, must stay exactly the same.

The tap dialog comes in two shapes. When the store reports itself available, the dialog uses SkyViewSaveClickDialog and ItemMenuClickListener; otherwise it uses SkyViewSaveClickDialogNotWritable and ReadOnlyItemMenuClickListener. The only difference in meaning is that the second menu has no rename entry, yet that one difference is paid for with an entire second handler, including its own confirmation dialog, its own export code and its own delete listener.

The cause is that a position doubles as the identity of an operation. The constants say delete is 3 and export is 4 in the writable menu, while delete is 2 and export is 3 in the read-only one. Because 2 means rename in one menu and delete in the other, a single chain of comparisons against raw positions cannot serve both. A second handler with its own constants is the natural result, and the comments around the constants have to explain the shift.

The danger in that numbering is concrete. Take position 3. In the writable menu it equals deleteAction and asks whether to delete; in the read-only menu it equals exportReadOnlyAction and adds a menu item. Position 2 is rename in one and delete in the other. If somebody reorders one array, or compares against the wrong constant, an entry quietly turns into a different operation, and one of the candidates is destructive.

The restore side has the same shape. setSkyViewSaveLocationDate sets a date position, then the centre, the field of view, the selected object and the path, and finally hands the host a renderer. Its comment already says the remaining steps match setSkyViewSaveDate. The real difference between the two is only which date position goes into the model, so that should be the only thing each of them decides.

I want to separate what an entry does from where it stands. A small private enum, SaveAction, names the five operations, and each menu gets a list of actions in the order of its entries. The list for the writable menu holds LocationDate, Date, EditName, Delete and Export; the read-only one holds the same without EditName. The handler then looks the tapped position up in the list it is given and compares actions, never numbers.

With that, onItemClick keeps its one decision on isAvailable, but picks an array and a list instead of an array and a class. I like keeping that pair in the same branch, because the array of labels and the list of actions must agree, and here they sit on neighbouring lines. The string arrays are resources, so nothing in Kotlin can enforce that agreement; a comment on each list names the array it follows.

Going through the same values again: position 3 with writableActions yields Delete, and with readOnlyActions yields Export. Position 2 yields EditName and Delete respectively. Positions 0 and 1 yield LocationDate and Date in both. These are the outcomes the constants give today, so a user sees no change in either menu.

A position beyond the end of a list needs care. At present a number that matches none of the comparisons falls through the chain and does nothing; position 4 in the read-only handler is such a case. Indexing the list directly would throw there instead. I use getOrNull, which gives null, and null equals none of the actions, so the chain still falls through. That keeps the behaviour even if an array should ever hold more entries than its list.

I considered deriving the shift arithmetically, for example by adding one to the position from 2 upwards when the menu is read-only. It would be shorter, but it keeps the numbering as the source of truth and encodes the missing rename entry as an offset. The next entry that exists in only one menu would need another special case. Lists state the order outright and cost only a few lines.

I also considered a common base class with two subclasses overriding the positions. That would remove the repeated bodies but leave two classes whose sole difference is data. Passing the data in is simpler. I keep the existing if and else chain rather than turning it into a when, since only the conditions need to change and the bodies for deleting and exporting can stay as they stand.

For the restore, a private restoreSkyView takes the save and the date position to write. setSkyViewSaveDate still copies the model's date position, overwrites its date with the saved one and passes the result on. setSkyViewSaveLocationDate passes a copy of the saved date position. With a model at location L and date D1, and a save at location M with date D2, the date entry gives L with D2 and the location entry gives M with D2, both before and after.

One detail in the shared routine must not get lost: the selected object is created from the save's own date position, not from the one written into the model. Both restore paths do that now, so restoreSkyView keeps reading it from the save. The comment there speaks of the merged position, which only fits the date-only case, so its wording has to cover both. A path name that ObjectPathType does not know still makes valueOf throw; changing that would be a separate decision.

Nothing public moves. SkyViewSaveListFragment calls setDataSource, setSkyViewModel and setModelHost on the view, and none of those signatures are affected. The enum, the lists and the new restore routine are all private. The comments that speak of two handlers, or of the rename entry shifting positions, become wrong and have to be put right, among them the one on arrayAdapter that mentions several delete handlers.

A test should pin the mapping for both menus: for each entry, tapping it performs the operation its label promises, with position 3 checked in both since its meaning differs. A tap on delete in the read-only menu should still ask first, and only after Yes remove the save from the store and the adapter. For restoring, comparing the date positions the model receives from the two entries, with a save at another location, would catch a mix-up between them. A null path and a missing host are worth covering too, as both skip a step.

@@ -3,8 +3,8 @@
  * The menu can restore the save into the sky model, rename it, delete it or export it as a menu
  * item. setDataSource fills the list and installs the tap handler. setSkyViewModel and
  * setModelHost supply the model and host that the restore paths use, so they must be set before a
- * restore entry is chosen. The store's availability decides which menu and handler are used, and
- * the writable menu's extra rename entry shifts delete and export down by one position. A restore
+ * restore entry is chosen. The store's availability decides which menu is used and which actions
+ * its positions stand for, and one handler carries out the actions of both menus. A restore
  * writes the date, centre, field of view, selected object and path into the model, then asks the
  * host to reapply the view when it renders.
  */
@@ -44,7 +44,7 @@
 class SkyViewSaveListView(context: Context, attrs: AttributeSet?) : ListView(context, attrs) {
 	/**
 	 * Adapter over all saves from the store. It is null until setDataSource runs, and the delete
-	 * handlers dereference it with !!.
+	 * handler dereferences it with !!.
 	 */
 	var arrayAdapter: ItemAdapter? = null
 		private set
@@ -60,31 +60,31 @@
 	 */
 	private var modelHost: LayoutHost? = null
 
-	// Positions of the entries in the item click dialogs.
-	private val setDateAction = 1
-
-	/**
-	 * Writable menu positions: 0 restores location and date, 1 restores the date only, 2 renames,
-	 * 3 deletes and 4 exports.
-	 */
-	private val editNameAction = 2
-
-	private val deleteAction = 3
-
-    /**
-     * The read-only menu has no rename entry, so delete sits at 2 and export at 3, while 0 and 1
-     * mean the same as in the writable menu.
-     */
-    private val deleteReadOnlyAction = 2
-
-    private val exportReadOnlyAction = 3
-
-    private val exportAction = 4
-
-    /**
-     * Position 0 restores location and date in both menus.
-     */
-    private var locationDateAction = 0
+	/**
+	 * What an entry of the item click dialogs does, independent of its position there.
+	 */
+	private enum class SaveAction {
+		// Restores location and date.
+		LocationDate,
+		// Restores the date and keeps the model's current location.
+		Date,
+		EditName,
+		Delete,
+		Export
+	}
+
+	/**
+	 * Actions of the writable menu, one per entry and in the order of SkyViewSaveClickDialog.
+	 */
+	private val writableActions = listOf(
+		SaveAction.LocationDate, SaveAction.Date, SaveAction.EditName, SaveAction.Delete, SaveAction.Export)
+
+	/**
+	 * Actions of the read-only menu, one per entry and in the order of
+	 * SkyViewSaveClickDialogNotWritable. It has no rename entry.
+	 */
+	private val readOnlyActions = listOf(
+		SaveAction.LocationDate, SaveAction.Date, SaveAction.Delete, SaveAction.Export)
 
 	/**
 	 * Opens the rename dialog with the adapter as its listener, under the tag that setDataSource
@@ -104,11 +104,20 @@
 	private fun setSkyViewSaveDate(skyViewSave: SkyViewSave) {
         val datePosition = skyViewModel!!.getDatePosition().copy()
         datePosition.setDate(skyViewSave.getDatePosition()!!.getDate())
+		restoreSkyView(skyViewSave, datePosition)
+	}
+
+	/**
+	 * Writes the given date position into the model, followed by the save's centre, field of view,
+	 * selected object and path. Then it asks the host, if there is one, to reapply the view. Both
+	 * restore entries end here and differ only in the date position they pass.
+	 */
+	private fun restoreSkyView(skyViewSave: SkyViewSave, datePosition: DatePosition) {
 		skyViewModel!!.setDatePosition(context, datePosition,false,false)
 		skyViewModel!!.setViewCenter(skyViewSave.getCenterX(), skyViewSave.getCenterY(), 0.0,true)
 		skyViewModel!!.setFieldOfView(skyViewSave.getFieldOfView(), true, false,true)
 		// The selected object is rebuilt from the saved object id and the save's own date
-		// position, not from the merged one.
+		// position, not from the one passed in.
 		val celestialObject = CelestialObjectFactory.create(context, skyViewSave.getObjectId(), skyViewSave.getDatePosition())
 		skyViewModel!!.setSelectedObject(celestialObject, null)
         // A stored path name is turned back into an ObjectPathType, and a name that matches no
@@ -136,24 +145,7 @@
 	 * the model. The remaining steps match setSkyViewSaveDate.
 	 */
 	private fun setSkyViewSaveLocationDate(skyViewSave: SkyViewSave) {
-        skyViewModel!!.setDatePosition(context, skyViewSave.getDatePosition()!!.copy(),false,false)
-		skyViewModel!!.setViewCenter(skyViewSave.getCenterX(), skyViewSave.getCenterY(), 0.0,true)
-		skyViewModel!!.setFieldOfView(skyViewSave.getFieldOfView(), true, false,true)
-		val celestialObject = CelestialObjectFactory.create(context, skyViewSave.getObjectId(), skyViewSave.getDatePosition())
-		skyViewModel!!.setSelectedObject(celestialObject, null)
-        val path = skyViewSave.getPathType()
-        if (path != null)
-		    skyViewModel!!.setObjectPathAndUpdate(
-            true, ObjectPathType.valueOf(path),true)
-		if (modelHost != null) {
-			modelHost!!.onSkyObjectSelected(object : Renderer {
-				override fun render(model: DatePositionModel) {
-					model.setFieldOfView(skyViewSave.getFieldOfView(), true, false,true)
-					model.setViewCenter(skyViewSave.getCenterX(), skyViewSave.getCenterY(), 0.0,true)
-					model.refreshSelectedPosition(this@SkyViewSaveListView.context, false, false)
-				}
-			})
-		}
+		restoreSkyView(skyViewSave, skyViewSave.getDatePosition()!!.copy())
 	}
 
 	/**
@@ -194,23 +186,23 @@
 
 		/**
 		 * Builds a list dialog titled with the tapped save. The store's availability picks the
-		 * item array and the handler together, so each array is paired with the handler that reads
-		 * its positions.
+		 * item array and the action list together, so each array is paired with the actions its
+		 * positions stand for.
 		 */
 		override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 			val selectedItem = adapter.getItem(position) as SkyViewSave
 			val builder = AlertDialog.Builder(this@SkyViewSaveListView.context)
             builder.setTitle(selectedItem.getTitle())
 			val dialogArray: Int
-			var clickListener: DialogInterface.OnClickListener
+			val actions: List<SaveAction>
 			if (dataBase.isAvailable()) {
                 dialogArray = R.array.SkyViewSaveClickDialog
-				clickListener = ItemMenuClickListener(selectedItem)
+				actions = writableActions
 			} else {
                 dialogArray = R.array.SkyViewSaveClickDialogNotWritable
-				clickListener = ReadOnlyItemMenuClickListener(selectedItem)
+				actions = readOnlyActions
 			}
-            builder.setItems(dialogArray, clickListener)
+            builder.setItems(dialogArray, ItemMenuClickListener(selectedItem, actions))
 			val dialog = builder.create()
 			dialog.setCanceledOnTouchOutside(true)
 			dialog.show()
@@ -218,13 +210,20 @@
 			nightLayout.showOverDialog(dialog)
 		}
 
-		private inner class ItemMenuClickListener(private val skyViewSave: SkyViewSave) :
-			DialogInterface.OnClickListener {
+		/**
+		 * Carries out the tapped entry of either menu. The actions are those of the menu on
+		 * screen, and a position that has no action there does nothing.
+		 */
+		private inner class ItemMenuClickListener(
+			private val skyViewSave: SkyViewSave,
+			private val actions: List<SaveAction>
+		) : DialogInterface.OnClickListener {
 
 			override fun onClick(dialog: DialogInterface, item: Int) {
+				val action = actions.getOrNull(item)
 				// Delete asks for confirmation first. The confirm dialog is not cancelable, so the
 				// user must choose Yes, which removes the save, or No, which cancels.
-				if (item == deleteAction) {
+				if (action == SaveAction.Delete) {
 					val context = this@SkyViewSaveListView.context
 					val builder = AlertDialog.Builder(context)
 					builder.setMessage(context.getString(R.string.ReallyDelete, skyViewSave.getTitle()))
@@ -236,13 +235,13 @@
 						.setNegativeButton(context.getString(R.string.No)) { cancelDialog, _ -> cancelDialog.cancel() }
 					val alert = builder.create()
 					alert.show()
-				} else if (item == editNameAction) {
+				} else if (action == SaveAction.EditName) {
 					showEditNameDialog(skyViewSave)
-				} else if (item == locationDateAction) {
+				} else if (action == SaveAction.LocationDate) {
 					setSkyViewSaveLocationDate(skyViewSave)
-				} else if (item == setDateAction) {
+				} else if (action == SaveAction.Date) {
 					setSkyViewSaveDate(skyViewSave)
-				} else if (item == exportAction) {
+				} else if (action == SaveAction.Export) {
 					// Export serializes the save to JSON with DatePosition registered as the
 					// adapter for MutableDateTime. It then stores a new menu item with id 0 whose
 					// arguments are SKYVIEW_SAVE and that JSON, using the save's bitmap as the
@@ -272,59 +271,6 @@
 				}
 			}
 		}
-
-		private inner class ReadOnlyItemMenuClickListener(private val skyViewSave: SkyViewSave) :
-			DialogInterface.OnClickListener {
-
-			/**
-			 * Works like the writable handler but has no rename entry, so delete and export are
-			 * matched against their read-only positions.
-			 */
-			override fun onClick(dialog: DialogInterface, item: Int) {
-				if (item == deleteReadOnlyAction) {
-					val context = this@SkyViewSaveListView.context
-					val builder = AlertDialog.Builder(context)
-					builder.setMessage(context.getString(R.string.ReallyDelete, skyViewSave.getTitle()))
-						.setCancelable(false)
-						.setPositiveButton(
-							context.getString(R.string.Yes),
-							ReadOnlyDeleteConfirmListener()
-						)
-						.setNegativeButton(context.getString(R.string.No)) { cancelDialog, _ -> cancelDialog.cancel() }
-					val alert = builder.create()
-					alert.show()
-				} else if (item == locationDateAction) {
-					setSkyViewSaveLocationDate(skyViewSave)
-				} else if (item == setDateAction) {
-					setSkyViewSaveDate(skyViewSave)
-				} else if (item == exportReadOnlyAction) {
-					val builder = GsonBuilder()
-					builder.registerTypeAdapter(MutableDateTime::class.java, DatePosition())
-					val gson = builder.create()
-					val skyViewSaveSerialized = gson.toJson(skyViewSave)
-					val menuItem= MenuItemData(0, skyViewSave.getTitle(), skyViewSave.getDescription(), CelestialObjectInfoView.SkyView, null, FragmentKind.SetSkySave, ActionType.ChangeFragmentSkySave, MenuAction.Map, arrayOf("SKYVIEW_SAVE",skyViewSaveSerialized))
-					menuItem.icon = skyViewSave.getBitmap()
-					DataBaseMenuItemsHelper.getOrCreate(this@SkyViewSaveListView.context).addMenuItem(menuItem)
-					Toast.makeText(
-						this@SkyViewSaveListView.context,
-						R.string.MenuItemAdded,
-						Toast.LENGTH_LONG
-					).show()
-				}
-			}
-
-			/**
-			 * Deletes from the store first, then from the adapter, like the writable menu's
-			 * confirm handler.
-			 */
-			private inner class ReadOnlyDeleteConfirmListener : DialogInterface.OnClickListener {
-
-				override fun onClick(dialog: DialogInterface, id: Int) {
-					dataBase.remove(skyViewSave.getId())
-					arrayAdapter!!.remove(skyViewSave)
-				}
-			}
-		}
 	}
 
 }
